When the firmware package has already been moved into the app's files directory but publishing it then fails, the upgrade gets stuck. This happens when the copy to the external card's image folder fails, or when the shell link cannot be made. The package stays in the files directory, and every later attempt fails because nothing is left at the download location. A failed copy can also leave a partial update.zip on the card. After such a failure, the package should be back where it was downloaded and no partial copy should remain, so that a later run can retry.

renameUnzip has two stages. First it moves the downloaded package from the path given by APKFileControl.getFirmwarePkgFileName() to /data/data/com.almero.app.apkmanager/files/update.zip using File.renameTo. Then it publishes that file. With bEncStatus set, it copies the file to /storage/sdcard1/image/update.zip. Otherwise it asks the local shell, through protocolServiceManger, to create a symlink under /data/media/0/image. Each stage can return -1, but only the first stage is safe to fail, because nothing has moved yet when it does.

Once renameTo has succeeded, the source file no longer exists. A -1 from the copy's IOException catch, from protocol == null, or from UnknownHostException or IOException around protocolServiceToLocalShell leaves the package at dst. In doWakefulWork, a failed request that is not a next-boot request simply returns and leaves everything as it is. The next time UpdaterService runs, src.renameTo(dst) looks for a file that is no longer at the download path, gets false, and returns -1 again. The ready flag is never set, so the guard at the top does not help either. The device stays in this state until the package is downloaded again.

Here is a concrete case. The encryption status is 3, the card is mounted, and APKFileUtils.copyFile throws IOException partway through because the card fills up. Today the result is -1. The package sits at /data/data/com.almero.app.apkmanager/files/update.zip, a truncated /storage/sdcard1/image/update.zip stays on the card, and every later run returns -1 at the renameTo. After the fix, the truncated file on the card is deleted and the package is renamed back to its download path. The result is still -1, but the next run finds the package where it expects it and can try again.

For the symlink path, a second example: the protocolServiceManger constructor throws, so protocol is null. Today that returns -1 with the package already moved. After the fix, the same -1 comes back with the package restored. The same happens when the shell call throws UnknownHostException or IOException.

I want one small private helper that renames dst back to src and always returns -1, so each failure site becomes a single return statement. It only moves the file back when dst exists and src does not, so it never overwrites a newer download that has appeared at the original path. Both paths live in the same app data area or wherever the download location is. Since the forward rename between them just succeeded, the reverse rename should succeed too. If it does not, the outcome is no worse than today.

I considered the alternative the code hints at: copy instead of rename in the first stage, so the source is never lost. That would double the storage needed for a firmware image on a device that may be short of space. It would also change the file layout that the next stage and the recovery step probably rely on. Undoing the move only on the failure path keeps the successful path exactly as it is.

I also considered checking the result of mkdirs for /data/media/0/image. The app may not be able to stat or create that folder itself, which is probably why the link is made through the privileged shell. A check there could turn a working upgrade into a failure, so I leave it alone. The NumberFormatException catch around the shell call keeps returning 0 as it does now, because I have no grounds to treat it as a publishing failure.

The next-boot failure branch in doWakefulWork calls StationFirmwareFS.deleteAllFile after a failure. That function probably cleans the download location, so restoring the package first probably lets that cleanup find it too, rather than leaving an orphan in the files directory. The comment on the failure branch says the files are left in place. It needs to say instead that the package is back at its download location, and the javadoc of renameUnzip needs to say the same.

Callers only start the service with a plain intent, and the return values of renameUnzip are unchanged: 0 on success and -1 on failure. So nothing outside this class notices a difference except the file locations after a failure.

A test should cover three cases, each starting with the package at the download path. In the first, copyFile fails: the package must end up back at the download path and /storage/sdcard1/image/update.zip must be absent. In the second, the protocol manager cannot be built: the package must again be at the download path. In the third, a second run follows either failure: renameTo must succeed again. A success case should still leave the package in the files directory with the card copy or link in place.

@@ -90,7 +90,8 @@
         int ret = renameUnzip();
         if(ret != 0){
             // A failed next-boot request clears everything and re-broadcasts upgrade_nextboot. Any
-            // other failed request returns silently and leaves the files in place.
+            // other failed request returns silently; renameUnzip has put the package back at its
+            // download location, so a later run can retry the move.
             if(bUpNextboot){
                 StationUIControl.ErrToastMsg(mContext, null, -1, 3000, 0);
                 StationUIControl.DelStateNotification(mContext, StationUIControl.STATE_NOTI_UPGRADE_NEXT_BOOT);
@@ -223,7 +224,9 @@
     
     /**
      * Returns 0 or -1. The package is moved with File.renameTo, which does not copy and returns
-     * false when it cannot move, for example across mount points; that case yields -1.
+     * false when it cannot move, for example across mount points; that case yields -1. When the
+     * move succeeds but publishing the package fails, the package is moved back to its download
+     * location before -1 is returned, so a later run finds it there again.
      */
     private int renameUnzip(){
         String zipfilename = APKFileControl.getFirmwarePkgFileName();
@@ -260,7 +263,12 @@
             try {
                 APKFileUtils.copyFile(dst, ExternalImageFile);
             } catch (IOException e) {
-                return -1;
+                // No partial copy is left on the card, and the package goes back to where it was
+                // downloaded.
+                if(ExternalImageFile.exists()){
+                    ExternalImageFile.delete();
+                }
+                return restorePackage(dst, src);
             }
         }
         else{
@@ -284,19 +292,32 @@
             } catch (SAXException ex) {
             }
             
-            // If the manager cannot be built, no link is made and -1 is returned.
-            if(protocol == null) return -1;
+            // If the manager cannot be built, no link is made, the package goes back to where it
+            // was downloaded and -1 is returned.
+            if(protocol == null) return restorePackage(dst, src);
 
             try {
                 protocol.protocolServiceToLocalShell("EXEC:"+buff+"\0");
             } catch (UnknownHostException e) {
-                return -1;
+                return restorePackage(dst, src);
             } catch (NumberFormatException e) {
             } catch (IOException e) {
-                return -1;
+                return restorePackage(dst, src);
             }
        }
        return 0;
     }
 
+    /**
+     * Moves the package from the files directory back to its download location after the move
+     * succeeded but publishing it failed. A file already present at the download location is
+     * never overwritten. Always returns -1 so callers can return its result directly.
+     */
+    private int restorePackage(File dst, File src){
+        if(dst.exists() && !src.exists()){
+            dst.renameTo(src);
+        }
+        return -1;
+    }
+
 }
